The help-page binding always claims it has pending work, even right after it has just bound everything. Every rebind also re-reads and re-binds both values, whichever of them actually changed. Anyone checking whether the binding needs to run gets a meaningless answer. An idle-state change still goes through the url path, and only the loadedUrl comparison stops it from reloading the page. The binding should remember which of its two values changed since the last run. It should report pending work only when there is some, and on a rebind it should update only the part that changed.

The binding observes two LiveData from MyPageHelpViewModel, the url in slot 0 and the idle state in slot 1. Whenever anything happens, it reruns one executeBindings that touches both views. onFieldChange answers true for any slot, and invalidateAll just calls requestRebind. hasPendingBindings returns true unconditionally, and the comment there says so plainly. Nothing in the class records what changed, so it cannot tell a caller whether binding work is outstanding, and it cannot tell itself which half of executeBindings matters.

The loadedUrl field patches over the most visible symptom. Without it, an idle-state flip would reload the web view. It does that by comparing strings after the url has already been read on every rebind, not by knowing that the url did not change. That is fine for correctness, but it means the only defence against needless page loads is a string comparison. hasPendingBindings stays wrong in every state: before any view model is set, right after a full bind, and between changes.

I want a small set of dirty bits, one per observable slot, kept in a long field as the usual data-binding pattern does. Bit 0 stands for the url and bit 1 for the idle state, matching the slot numbers that setViewModel already uses. setViewModel and invalidateAll mark both bits. onFieldChange marks the bit for the slot that fired and still returns true for slots 0 and 1, so ViewDataBinding goes on scheduling the rebind as it does today. Any other slot id returns false, which cannot occur with two slots but is the honest answer. executeBindings takes a snapshot of the bits and clears them, then runs only the branches whose bits are set. hasPendingBindings becomes a plain check that the bits are non-zero.

I considered dropping loadedUrl now that an idle-only rebind skips the url branch. I keep it. invalidateAll and setViewModel both mark the url dirty, and a url LiveData can be set again with the same string. In both cases I still do not want the web view to reload a page it already shows. Its comment has to change, though: it currently says loadedUrl is what stops idle-only rebinds from reloading, and after the change the dirty bit does that. loadedUrl then only covers rebinds that mark the url without changing its value.

setViewModel can be called from any thread, while onFieldChange and executeBindings run on the main thread. So every read and write of the flags goes through synchronized (this), the same guard data binding uses for its own dirty fields. executeBindings copies and clears the flags inside that block before it looks at viewModel. That way a rebind with a null view model also leaves the binding clean instead of reporting pending work forever. The early return for a null view model stays, so with no view model the views are left alone as today.

Take a rebind caused only by the idle state going from false to true while the url is unchanged. Today executeBindings reads the url, finds it equal to loadedUrl, skips loadUrl, and enables the send-log button. hasPendingBindings afterwards still says true. With dirty bits, the snapshot is just bit 1, the url branch never runs, the button becomes enabled, and hasPendingBindings afterwards says false.

For a fresh view model whose url has no value yet and whose idle state is null, both bits are set. The url branch sees null and loads nothing, and safeUnbox turns the null idle state into false, so the button is disabled, exactly as now. If the url later gets a value, only bit 0 fires, and the page loads once without the button being touched.

What changes for callers is hasPendingBindings. Before any view model is set it now answers false, since the constructor does not mark anything dirty and there is nothing to bind. After executeBindings it answers false until the next change. setViewModel, invalidateAll and LiveData changes still lead to a rebind exactly as before. The fragment only uses bind and the web view's onResume, onPause and destroy, and none of that depends on the answer, so nothing there needs to change. The send-log click listener in the constructor is untouched.

A test should pin down several things. hasPendingBindings is true right after setViewModel and false after executePendingBindings. A change to the idle state alone enables or disables the button without a second loadUrl. A change to the url alone loads the new page without re-reading the idle state. invalidateAll marks both parts again but does not reload an unchanged url. setViewModel(null) followed by executePendingBindings leaves hasPendingBindings false.

@@ -35,8 +35,15 @@
     @NonNull
     public final Button sendLogButton;
 
+    // One dirty bit per observable slot: bit 0 for the url, bit 1 for the idle state.
+    private static final long DIRTY_URL = 1L << 0;
+    private static final long DIRTY_IDLE_STATE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_URL | DIRTY_IDLE_STATE;
+
     private MyPageHelpViewModel viewModel;
     private String loadedUrl;
+    // Parts changed since the last executeBindings; guarded by this.
+    private long dirtyFlags;
 
     public FragmentMypageHelpBinding(@NonNull View root, DataBindingComponent bindingComponent) {
         // The 2 is the number of observable slots; setViewModel fills slots 0 and 1.
@@ -62,6 +69,9 @@
 
     public void setViewModel(MyPageHelpViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         // A null view model drops the registration. These LiveData are observed only once the
         // binding has a lifecycle owner.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getUrl());
@@ -75,34 +85,62 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         // Nothing is bound until a view model is set.
         if (viewModel == null) return;
-        String url = viewModel.getUrl().getValue();
-        // loadedUrl stops a rebind caused only by the idle state from reloading the same page. A
-        // new url, or the first one, loads once.
-        if (url != null && !url.equals(loadedUrl)) {
-            loadedUrl = url;
-            webView.loadUrl(url);
+        if ((flags & DIRTY_URL) != 0) {
+            String url = viewModel.getUrl().getValue();
+            // loadedUrl stops a rebind that marks the url without changing it from reloading the
+            // same page. A new url, or the first one, loads once.
+            if (url != null && !url.equals(loadedUrl)) {
+                loadedUrl = url;
+                webView.loadUrl(url);
+            }
         }
-        // safeUnbox turns a null value into false, so the button stays disabled until isIdleState
-        // has a value.
-        sendLogButton.setEnabled(ViewDataBinding.safeUnbox(viewModel.isIdleState().getValue()));
+        if ((flags & DIRTY_IDLE_STATE) != 0) {
+            // safeUnbox turns a null value into false, so the button stays disabled until
+            // isIdleState has a value.
+            sendLogButton.setEnabled(
+                    ViewDataBinding.safeUnbox(viewModel.isIdleState().getValue()));
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always reports pending work, whatever has changed.
-        return true;
+        // Reports pending work only while some part changed since the last executeBindings.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every change to a registered LiveData counts as a change, which leads to a rebind.
-        return true;
+        // A change to a registered LiveData marks its part dirty and leads to a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_URL;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_IDLE_STATE;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
